The quit check opens the File menu's sixth item without confirming that it really is Quit. After a "No" answer it never checks that the question goes away, or that a later quit still asks. Tighten the start test so a declined quit is proven harmless and repeatable.

The test takes `bar.itemAt(0).submenu().itemAt(5)` as the quit item purely by position. If the File menu gains or loses an entry, the test could fire some other command. It would then probably still see a YesNoDialog or time out, and nothing would say why. Checking that the item's title starts with "Quit" ties the position to its meaning. The dialog side is already checked, since `answerQuit` asserts that the dialog title starts with "Quit ".

After answering "No", the test only asserts that exit was not called and that the main window is still visible. A dialog that stays on screen after "No" would pass. So would a quit command that works once and then stops asking. I want `answerQuit` to return the YesNoDialog it answered, so the caller can wait until that dialog is no longer visible. `isVisible()` is already used on the main window, and the dialog exposes `title()` in the same window style, so it probably offers `isVisible()` as well. I use `ClientHarness.waitUntil` rather than a bare assert, because `performCommand` runs on the UI thread and the hide may land a moment later.

Then I decline a second time. This shows that a fresh question appears, that it closes, and that exit is still not called. Only after that does the test answer "Yes" and wait for exit. Waiting for the first dialog to close before asking again matters. Otherwise `waitForWindow` could hand back the old dialog if the class reuses one instance. I deliberately do not assert that the two dialogs are different objects, since reuse would be legitimate.

Today, one "No" followed by "Yes" passes even if the first question never closes. With the change, that case fails at "the quit question to close". A second quit that exits without asking fails at the second `waitForWindow`. The Yes path still calls `answerQuit` and ignores the returned dialog, and every existing check stays in place.

@@ -50,7 +50,14 @@
 		assertEquals("z", password.stringValue());
 
 		final MenuItem quit = bar.itemAt(0).submenu().itemAt(5);
-		answerQuit(quit, "No");
+		assertTrue(quit.title().startsWith("Quit"));
+		final YesNoDialog first = answerQuit(quit, "No");
+		ClientHarness.waitUntil(() -> !first.isVisible(), "the quit question to close");
+		assertFalse(ClientHarness.exitCalled());
+		assertTrue(main.isVisible());
+		// Declining leaves nothing behind: a later quit asks afresh and "No" still keeps the window.
+		final YesNoDialog second = answerQuit(quit, "No");
+		ClientHarness.waitUntil(() -> !second.isVisible(), "the second quit question to close");
 		assertFalse(ClientHarness.exitCalled());
 		assertTrue(main.isVisible());
 
@@ -58,11 +65,12 @@
 		ClientHarness.waitUntil(() -> ClientHarness.exitCalled(), "the quit");
 	}
 
-	private void answerQuit(final MenuItem quit, final String answer)
+	private YesNoDialog answerQuit(final MenuItem quit, final String answer)
 	{
 		ClientHarness.later(() -> quit.target().performCommand(quit.command(), quit));
 		final YesNoDialog ask = ClientHarness.waitForWindow(YesNoDialog.class);
 		assertTrue(ask.title().startsWith("Quit "));
 		ClientHarness.onUI(() -> ask.performCommand(answer, null));
+		return ask;
 	}
 }
